Link resolution in AppLinkManager repeats itself. Deciding which handler a link belongs to goes through three near-identical private checks that differ only in the host they compare, while a fourth host is compared inline in the same chain. The rule that a link may only open inside our own package is also written out separately for a plain jump and for a jump that expects a result, so the two could drift apart. Please have each of these expressed once. Routing, return values, intent flags and the public methods must all stay exactly as they are.

The routing part of jump is one if/else chain keyed on the URI host, but it doesn't read like one. The first three conditions call isInteractAd, isThirdLink and isWxMiniProgram, and the fourth compares uri.getHost() with "home_view" directly. The three methods have the same body: a null check on uri, then an equals against one literal. To see which hosts the chain knows about, I have to leave it and read three methods that together say very little.

The second repetition concerns the intent. Both jump and jumpForResult create an ACTION_VIEW intent for the uri, carry the same Chinese comment about filtering to our own app, and call setPackage with the caller's package name. That restriction is a rule of this class, not an incidental detail of either method. With two copies, someone adjusting one entry point could easily leave the other behind, and nothing in the code would point that out.

For the host, I read it once into a local just ahead of the chain and compare all four literals against it. The alternative that the code suggests is a single helper taking the uri and a host name, but that would keep a method call and a null check for something that is only a string comparison. A map from host to handler would be heavier still, since the branches differ: one opens and returns true, one returns the handler's own result, one validates two parameters first, and the "home_view" branch falls through to the intent. The chain suits that well, and only its conditions need tidying.

The null checks inside the predicates deserve a careful look before they go. If uri were null at this point, all three predicates would answer false and the chain would reach uri.getHost() in the "home_view" condition, which throws. So the guards never rescue a null uri even today; they only postpone the failure by a few comparisons. Reading the host up front loses no protection. A host that is itself null is a different case, for instance with an opaque URI, and it stays safe because the literal is on the left of each equals.

Take a uri whose host is "third_link" with a top activity present. Today isInteractAd returns false, isThirdLink returns true, and the result of ThirdAppLinkManager's jump is returned. Afterwards host holds "third_link", the comparison with "interact_ad" is false, the next one is true, and the same call is returned. With the same uri and topActivity null, the first three conditions are false both before and after, "home_view" doesn't match either, and control arrives at the intent. The topActivity checks therefore stay in each condition.

For the intent, I put only the construction and the package restriction into a private static builder. It could go further and also do the resolveActivity check, returning null when nothing matches, but the two methods differ around that step. jump adds FLAG_ACTIVITY_NEW_TASK before resolving and starts with startActivity, whereas jumpForResult adds no such flag and uses startActivityForResult. Adding the flag inside the shared method would be an actual behaviour change for the result path, so it stays in jump. The builder takes a Context, which an Activity already is, so getPackageName gives the same value for both callers.

Nothing outside the class should need to change. The three predicates are private, and the callers I know of, activities, fragments, adapters and the web bridge among them, go through jump or jumpToComponent, whose signatures I leave alone. The Chinese comment moves with the setPackage call it explains, so the reason for the restriction sits next to the single place that applies it.

A test should pin the routing and the two intents. For the routing, that means each handled host with and without a top activity, plus a uri with no host, which must reach the intent path. For the intents, I would capture what gets started from jump and from jumpForResult for the same uri, and check that both carry ACTION_VIEW and our package while only the first has FLAG_ACTIVITY_NEW_TASK. A uri that nothing in the package resolves should make both return false without starting anything. These checks should hold equally on the present code, which is what makes them useful here.

@@ -106,16 +106,17 @@
             handler.sendMessageDelayed(msg, CLICK_INTERVAL_MS);
         }
 
+        String host = uri.getHost();
         // All three host handlers need a top activity; without one, even these hosts fall through
         // to the intent below.
-        if (topActivity != null && isInteractAd(uri)) {
+        if (topActivity != null && "interact_ad".equals(host)) {
             //互动广告
             InteractAdManager.INSTANCE.open(uri);
             return true;
-        } else if (topActivity != null && isThirdLink(uri)) {
+        } else if (topActivity != null && "third_link".equals(host)) {
             //第三方跳转
             return ThirdAppLinkManager.getInstance().jump(topActivity, uri);
-        } else if (topActivity != null && isWxMiniProgram(uri)) {
+        } else if (topActivity != null && "wx_mini_program".equals(host)) {
             // origin_id and path must both be non-empty. Once they are and the package is
             // installed, true is returned without building an intent.
             String userName = uri.getQueryParameter("origin_id");
@@ -130,7 +131,7 @@
                 return false;
             }
             return true;
-        } else if ("home_view".equals(uri.getHost())) {
+        } else if ("home_view".equals(host)) {
             String tab = uri.getQueryParameter("tab");
             if ("privilege".equals(tab)) {
                 if (link.contains("position")) {
@@ -139,9 +140,7 @@
             }
         }
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        //过滤自己的APP,不过滤使用其他浏览器打开
-        intent.setPackage(context.getPackageName());
+        Intent intent = buildOwnPackageIntent(context, uri);
         // NEW_TASK lets startActivity work when context is not an Activity, such as the
         // application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -157,26 +156,14 @@
         return true;
     }
 
-    private boolean isInteractAd(Uri uri) {
-        if (uri == null) {
-            return false;
-        }
-        return "interact_ad".equals(uri.getHost());
-    }
-
-
-    private boolean isThirdLink(Uri uri) {
-        if (uri == null) {
-            return false;
-        }
-        return "third_link".equals(uri.getHost());
-    }
-
-    private boolean isWxMiniProgram(Uri uri) {
-        if (uri == null) {
-            return false;
-        }
-        return "wx_mini_program".equals(uri.getHost());
+    /**
+     * Builds an ACTION_VIEW intent for uri, limited to this app's own package.
+     */
+    private static Intent buildOwnPackageIntent(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        //过滤自己的APP,不过滤使用其他浏览器打开
+        intent.setPackage(context.getPackageName());
+        return intent;
     }
 
     public static AppLinkManager getInstance() {
@@ -233,9 +220,7 @@
     public boolean jumpForResult(Activity activity, Uri uri, int requestCode) {
         // No scheme rewrite, placeholder replacement, throttling or NEW_TASK flag here; the result
         // returns to activity via requestCode.
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        //过滤自己的APP,不过滤使用其他浏览器打开
-        intent.setPackage(activity.getPackageName());
+        Intent intent = buildOwnPackageIntent(activity, uri);
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivityForResult(intent, requestCode);
             return true;
